Deleting goods from the cart leaves the shop row out of step. If the only unchecked goods of a shop is deleted, the shop box stays unchecked although everything left is checked, and a shop whose last goods is deleted keeps an empty row. The listener hears about the deletion only before it happens, and only as a position inside some unnamed shop, so totals go stale.

After a deletion, the shop box should match the remaining goods, and an emptied shop should disappear. The listener should be able to learn which shop was affected, and should get a change notification once the cart is up to date. Existing listeners must keep working.

The tvDelete branch does three things today: it calls onRemoved(position) on the listener, removes the goods from adapter.data, and calls notifyItemRemoved on the nested adapter. Nothing there touches shopSelectState or item.isChecked. The roll-up from goods to shop exists only inside the onChanged callback of OnGoodsCheckListener, so it runs when a goods check changes and not when the set of goods changes. A deletion changes the answer to "is any goods unchecked" just as much as a click does, and that is the cause of the stale box.

Take a shop with two goods, the first checked and the second unchecked. The shop box is false, which is right. Deleting the second goods today calls onRemoved(1) and leaves one checked goods, but the box and item.isChecked both stay false. With the new code the listener still receives position 1 first. Then the goods is removed, the roll-up sees only checked goods and sets both values to true, and onChanged follows.

The second case is a shop with a single goods. Deleting it today calls onRemoved(0) and empties the nested list, while nothing in the branch removes the CartItemBean, so a shop header with no goods under it remains. Applying the roll-up alone would make this worse: the present rule yields true for an empty list, as its comment says, so the box of an empty shop would become checked. For that reason I check for emptiness first and remove the shop from the outer adapter instead of rolling up. The roll-up then runs only for shops that still have goods.

For the row itself I use the remove(data) method of BaseQuickAdapter and do not take the bean out of data by hand. The library method looks up the index, accounts for header views and handles the case where the whole cart becomes empty, which a bare notifyItemRemoved on the outer adapter would not cover. It also does nothing if the bean is no longer in the list, which helps if a listener has already dropped the shop while handling onRemoved. The lookup is by equality, so if CartItemBean compares by content it could match an equal shop, but such a shop would have to be just as empty.

The listener has two gaps. The first is that onRemoved carries only the goods position, and position 0 exists in every shop, so a listener cannot tell which goods is meant. I add an overload that also takes the CartItemBean, with a default body that forwards to the existing one. The adapter calls the overload. CartActivity registers an object implementing OnGoodsEditListener, and because the new method has a body, that object still compiles and still receives the same position. Changing the signature of onRemoved itself would break it.

The second gap is timing. onRemoved fires before adapter.data changes, so a total computed from the cart data there still includes the goods being deleted. Moving onRemoved after the removal would alter what existing listeners find at that position, so I leave its timing alone and call onChanged once the removal and the roll-up or row removal are finished. It fires on every deletion, even when the shop box keeps its value, because deleting a checked goods changes the selection anyway. This is one extra call that listeners will notice, and a listener that recalculates its totals in onChanged probably needs nothing more.

Both paths need the same rule for the box, so I move it into one private method and call it from the check callback and from the deletion. The rule is unchanged: the box is true exactly when no goods is unchecked. Inside the anonymous OnGoodsCheckListener, a plain this would mean the listener object, so the binding has to be passed as this@apply.

One assumption remains. GoodsListAdapter receives item.list, and the removal goes through adapter.data. These are probably the same list, in which case the bean loses the goods too and rebinding the row shows the right content. The present deletion already depends on this, so the new code adds no new risk there, but it is worth checking in GoodsListAdapter.

A test should pin down the two-goods case with the box going from false to true, deletion of a checked goods beside an unchecked one with the box staying false, and the single-goods case with the shop gone from data. It should also check the order of calls: onRemoved with the old position while the goods is still present, then onChanged when it is not. Finally, a listener that implements only the two original methods should still receive the position.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart shop row: a shop checkbox plus a nested GoodsListAdapter over that shop's goods.
  * Goods checks roll up to the shop box, and shop box clicks push the same state down to every
- * goods item. Either way, and on goods deletion, the registered OnGoodsEditListener is notified.
+ * goods item. Deleting goods rolls up to the shop box as well, and a shop whose last goods is
+ * deleted leaves the cart together with its row. In all these cases the registered
+ * OnGoodsEditListener is notified.
  */
 package app.shop.cart.adapter
 
@@ -24,13 +26,24 @@
     interface OnGoodsEditListener {
         /**
          * 选中选兴变化
+         * Also called after each goods deletion, once the cart data is up to date.
          */
         fun onChanged()
 
         /**
          * 移除
+         * [position] is the place of the goods within its own shop. Called before the goods is
+         * taken out of the cart data.
          */
         fun onRemoved(position: Int)
+
+        /**
+         * Same event, but with the shop that holds the goods, since every shop counts its goods
+         * from 0. Override this to tell shops apart; by default it forwards to the form above.
+         */
+        fun onRemoved(shop: CartItemBean, position: Int) {
+            onRemoved(position)
+        }
     }
 
     /**
@@ -44,18 +57,14 @@
             val adapter = GoodsListAdapter(item.list)
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvDelete) {
-                    editListener?.onRemoved(position)
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    editListener?.onRemoved(item, position)
+                    deleteGoods(this@apply, adapter, item, position)
+                    editListener?.onChanged()
                 }
             }
             adapter.setOnCheckListener(object : GoodsListAdapter.OnGoodsCheckListener {
                 override fun onChanged() {
-                    // The shop box is checked exactly when no goods is unchecked: with two goods
-                    // and one checked it becomes false, and with no goods left it becomes true.
-                    shopSelectState.isChecked = adapter.data.filterNot { g -> g.isChecked }
-                        .isEmpty()
-                    item.isChecked = shopSelectState.isChecked
+                    rollUpGoodsState(this@apply, adapter, item)
                     editListener?.onChanged()
                 }
             })
@@ -72,6 +81,38 @@
         }
     }
 
+    /**
+     * Takes the goods at [position] out of [shop]. A shop that still has goods gets its checked
+     * state worked out again; a shop with none left is removed from the cart.
+     */
+    private fun deleteGoods(
+        binding: CartShopBinding,
+        adapter: GoodsListAdapter,
+        shop: CartItemBean,
+        position: Int
+    ) {
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (adapter.data.isEmpty()) {
+            remove(shop)
+        } else {
+            rollUpGoodsState(binding, adapter, shop)
+        }
+    }
+
+    /**
+     * The shop box is checked exactly when no goods is unchecked: with two goods and one checked
+     * it becomes false. Only meant for a shop that has goods.
+     */
+    private fun rollUpGoodsState(
+        binding: CartShopBinding,
+        adapter: GoodsListAdapter,
+        shop: CartItemBean
+    ) {
+        binding.shopSelectState.isChecked = adapter.data.all { g -> g.isChecked }
+        shop.isChecked = binding.shopSelectState.isChecked
+    }
+
     fun setOnGoodsEditListener(onGoodsEditListener: OnGoodsEditListener) {
         editListener = onGoodsEditListener
     }
